The draw config client can save the sign-in, draw and treasure-box settings of a fragment activity, but it has no way to read any of them back. A caller that saved them, or that has to edit them later, cannot find out what is stored for an activity config. It can only overwrite the settings blindly. Add a lookup for each of the three settings, keyed the same way the saves are, so that what was written can be read back. Update the client's documentation so the keying rule covers the lookups too.

The interface is a Feign client for the draw centre. Every method is a remote call that declares BizException. The class Javadoc sets out the save order. First saveNormalActivityConfig stores the basic fields of DrawFragmentActivityConfigReq and returns a DrawActivityConfigDTO that carries the new id. That id, the activityConfigId, is then passed to saveActivitySignConfig, saveActivityDrawConfig and saveActivityBoxConfig. The sign and draw saves take lists of DrawSignConfigDto and DrawLuckConfigDto, and the box save takes a single DrawBoxConfigDTO. All three return an int.

The gap shows in what is missing around those three saves. Each fragment-related area in the interface has a read. Fragment info has getFragmentInfoById, getFragmentInfoByIds and getFragmentInfoBySizes. Activity fragment config has getDrawActivityFragmentConfigByActivityId. Media fragment config has getDrawAppActivityConfigByAppId. The basic activity config has three getters. The sign, draw and box settings are write-only. The int that comes back from a save is probably a row count, so it tells a caller how many rows were touched but not what they hold. A management page that opens an existing activity to edit its sign-in ladder has nothing to fill its form with. Whether DrawActivityConfigDTO already nests these settings still has to be checked. Its name and the separate save calls suggest it does not, and the class Javadoc describes it only as carrying the id.

A concrete case makes this plain. Say saveNormalActivityConfig returns a DTO whose id is 12, and the caller then runs saveActivitySignConfig(12, [day1, day2]), which probably returns 2. Today there is no call that gives back those two entries. The caller must keep its own copy or live without the data. With the lookups in place, getActivitySignConfig(12) returns the stored DrawSignConfigDto entries, getActivityDrawConfig(12) returns the DrawLuckConfigDto list and getActivityBoxConfig(12) returns the DrawBoxConfigDTO. If the same id is passed to a lookup before anything was saved, the sign and draw calls should give an empty list. The box call has no list to be empty, so it probably gives null. That is worth stating for whoever implements the provider side.

I key the three new methods by activityConfigId, the same Long the saves take. I could have keyed them by activityId, since getActivityConfigByActivityId and getDrawActivityFragmentConfigByActivityId show that style exists here. But the class Javadoc already warns that these settings belong to the config id, not the activity id. Reading by one key and writing by another would make that warning harder to follow and invite the exact mix-up it describes. A caller that knows only the activityId can resolve the config first with getActivityConfigByActivityId and take its id from there. I say that in the class comment, so the path is documented rather than being a second set of methods.

Another design the code hints at is one aggregate read that returns a DTO with all three settings, mirroring a "complete save". I don't take it. It would need a new response type that this client does not define. The saves are also deliberately split, so separate reads match them one for one. A caller that needs only the box does not pay for fetching the sign and draw lists.

Return types follow the saves exactly. The sign lookup returns List<DrawSignConfigDto>, the draw lookup returns List<DrawLuckConfigDto> and the box lookup returns DrawBoxConfigDTO. All three types are already imported, and List is already imported from java.util, so no imports change. Each method declares BizException like every other method in the interface. Each has a Javadoc block in the file's usual shape: a short Chinese summary line, a blank line, then @param, @return and @throws. The summaries are 查询签到配置, 查询抽奖配置 and 查询宝箱配置, matching the 保存签到配置, 保存抽奖配置 and 保存宝箱配置 of the saves.

I place each lookup directly after its save, not in a separate block at the end. The file groups methods by subject: fragment info first, then activity config, then activity fragment config, then media config. Keeping each read beside its write follows that grouping, and someone scanning for the sign-in calls finds both together.

While I am on those three Javadoc blocks, I give the @param activityConfigId lines on the saves a short description, 基本活动配置id, and use the same wording on the new lookups. Today the parameter has no description at all. The whole point of the class comment is that this parameter is easy to confuse with an activityId, so saying so at each method is useful. This touches only comments, so no caller is affected.

The class Javadoc has to change too, because it lists only the three saves as "keyed by an activityConfigId". After the change, six methods share that key. I rewrite that sentence to name the lookups next to the saves and to say that all six use the config id. I also add the note about resolving the config through getActivityConfigByActivityId when only the activityId is known. The parts about BizException, the Long activityType widening and the appId-keyed media lookups stay as they are.

The cost of this change falls on the provider. Consumers get a generated proxy, so new abstract methods cost them nothing and every existing call keeps its signature and behaviour. The service that implements this interface must gain the three methods in the same release. Until it does, it will not compile against the new interface, and a consumer calling a lookup against an old provider will get a remote error. That has to be coordinated with the deployment. Default methods are not an option here, because the data lives only on the server.

A test on the provider side should pin down the round trip. Save a basic config, take its id, save two sign entries, three draw entries and one box config under that id, then confirm each lookup returns what was saved with matching field values. A second case should save settings under two different config ids and check that the lookups do not mix them. The test should also query an id with nothing saved and fix the agreed empty-list and null results. One more check is worth having: a lookup given the activityId instead of the config id must not return that activity's settings by accident. That guards the keying rule the comments now repeat.

Nothing else in the interface needs to move. The existing twenty-one methods, their order, their parameters and their exceptions are untouched, and no DTO or request type changes shape, so nothing stored or exchanged with the server changes format.

@@ -18,10 +18,13 @@
  * Feign client in which each method is a remote call, and every method declares BizException, so
  * callers must handle it. saveNormalActivityConfig takes only the basic fields of
  * DrawFragmentActivityConfigReq. Sign, draw and box settings are saved through
- * saveActivitySignConfig, saveActivityDrawConfig and saveActivityBoxConfig. Each of these is keyed
- * by an activityConfigId, not an activityId, so the basic config must be saved first and its id,
+ * saveActivitySignConfig, saveActivityDrawConfig and saveActivityBoxConfig, and read back through
+ * getActivitySignConfig, getActivityDrawConfig and getActivityBoxConfig. All six are keyed by an
+ * activityConfigId, not an activityId, so the basic config must be saved first and its id,
  * carried in the returned DrawActivityConfigDTO, passed on. A complete save is therefore several
- * separate calls in that order. getActivityConfig takes activityType as a Long while the DTOs hold
+ * separate calls in that order, and a caller that needs the stored settings later looks them up by
+ * the same activityConfigId, which getActivityConfigByActivityId can supply when only the
+ * activityId is known. getActivityConfig takes activityType as a Long while the DTOs hold
  * it as an Integer, so callers widen the 0 or 1 code before querying. The media fragment lookups
  * are keyed by appId, and getDrawAppActivityConfigByAppId and getDrawAppConfig need both appId and
  * activityId.
@@ -114,7 +117,7 @@
     /**
      * 保存签到配置
      *
-     * @param activityConfigId
+     * @param activityConfigId 基本活动配置id
      * @param signConfig
      * @return
      * @throws BizException
@@ -122,9 +125,18 @@
     int saveActivitySignConfig(Long activityConfigId, List<DrawSignConfigDto> signConfig) throws BizException;
 
     /**
+     * 查询签到配置
+     *
+     * @param activityConfigId 基本活动配置id
+     * @return
+     * @throws BizException
+     */
+    List<DrawSignConfigDto> getActivitySignConfig(Long activityConfigId) throws BizException;
+
+    /**
      * 保存抽奖配置
      *
-     * @param activityConfigId
+     * @param activityConfigId 基本活动配置id
      * @param drawConfig
      * @return
      * @throws BizException
@@ -132,14 +144,32 @@
     int saveActivityDrawConfig(Long activityConfigId, List<DrawLuckConfigDto> drawConfig) throws BizException;
 
     /**
+     * 查询抽奖配置
+     *
+     * @param activityConfigId 基本活动配置id
+     * @return
+     * @throws BizException
+     */
+    List<DrawLuckConfigDto> getActivityDrawConfig(Long activityConfigId) throws BizException;
+
+    /**
      * 保存宝箱配置
      *
-     * @param activityConfigId
+     * @param activityConfigId 基本活动配置id
      * @param boxConfig
      * @return
      * @throws BizException
      */
     int saveActivityBoxConfig(Long activityConfigId, DrawBoxConfigDTO boxConfig) throws BizException;
+
+    /**
+     * 查询宝箱配置
+     *
+     * @param activityConfigId 基本活动配置id
+     * @return
+     * @throws BizException
+     */
+    DrawBoxConfigDTO getActivityBoxConfig(Long activityConfigId) throws BizException;
 
     /**
      * 保存活动碎片配置
